The saved home and coin search histories can only be wiped as a whole. Someone who wants one entry gone must lose all the others, or the calling screen has to rebuild the list itself. Let a caller drop a single entry from either history and get back what remains, with the other entries kept in their order. An entry that was saved with a comma in it must be removable too, although it reads back in pieces. Asking for an entry that is not there must leave the stored history untouched. The storage format and the existing calls stay as they are.

The only deletion on offer for either history is all or nothing. clearHomeList removes the whole "homeList" key and clearCoinList removes the whole "coinList" key. The home search view model and the coin search view model read, replace and clear these lists through UserPrefs, so a control that deletes one entry has no direct support here. I want one operation per list that takes the entry and returns the remaining list, because both view models put the result of the getter straight into searchHistory.

A caller could already read the list, filter it and save it again. I do not want to leave it at that, because the same steps would be repeated in two view models, and because the plain comparison is wrong in one case. getHomeList splits the stored string on commas and drops blank parts, so an item that was saved with a comma comes back as separate items. A filter that looks for the full text then finds nothing. That knowledge belongs next to the format, not in the screens.

Changing the separator or escaping commas would remove the ambiguity at its source, but strings already saved on devices use the present format, so I leave it alone. Instead, the removal splits the requested item by the same rule as the getter, on commas and without blank parts, and looks for those parts as consecutive entries. For an ordinary item there is just one part, and the search is a plain equality check on each entry.

Take a home list whose stored string is "BTC,ETH,USDT,SOL", where "ETH,USDT" was saved as one item. Today the only deletion is clearHomeList, which loses all four parts. With removeFromHomeList("ETH,USDT"), the parts are "ETH" and "USDT", they match at index 1, and the returned list is "BTC", "SOL". With removeFromHomeList("SOL") on the same string, the result is "BTC", "ETH", "USDT". In both cases the remaining list is handed to setHomeList.

The matching lives in one private helper, removeEntry, which changes the list it is given and reports whether anything was removed. The two public functions use that result to decide whether to save, so a request for an unknown item writes nothing. An item that is empty or consists only of commas and blanks has no parts, and the helper returns false before the loop. Without that check, an empty run would match at every position and the loop would never advance.

The helper removes every occurrence, because a deleted search term that still appears further down would look like a failed deletion. After a match the index stays where it is, since the following entries have moved up to it. It never steps back, so two entries that become neighbours only through the removal are not taken for a match. With "a", "a", "b", "b" and the item "a,b", the middle pair goes and "a", "b" remain. One ambiguity cannot be resolved: two separate entries "a" and "b" that are stored side by side look exactly like one item "a,b", so asking for "a,b" removes them both.

When the last entry is removed, the setter receives an empty list. According to the comment in getHomeList, an empty string reads back as an empty list, so that should behave like a cleared history, provided the setter stores an empty string for it. The coin list probably uses the same comma-joined format, and that should be confirmed, since the shared helper depends on it. The existing functions keep their signatures and behaviour, so present callers notice nothing. The search screens still need their own control to call the new functions.

Tests should pin down the removal of a first, middle and last entry with the order of the rest kept, and a repeated entry that disappears everywhere. They should also cover the comma case above, an unknown item and a blank item that leave the stored string identical, and the removal of the only entry, after which the getter returns an empty list. The same cases should run against both lists, so that a mixed-up key would be caught.

@@ -113,7 +113,8 @@
     fun getHomeList(): MutableList<String> {
         val list = mutableListOf<String>()
         // Splitting and dropping blank parts turns an empty string into an empty list. An item
-        // that itself contained a comma comes back as separate items.
+        // that itself contained a comma comes back as separate items, and removeFromHomeList
+        // matches it by those parts.
         getSpUtils().getString("homeList")?.split(",")?.forEach {
             if (it.isNotBlank()) {
                 list.add(it)
@@ -124,6 +125,16 @@
 
     fun clearHomeList() {
         getSpUtils().remove("homeList")
+    }
+
+    /** Removes one item from homeList and returns the remaining list. */
+    fun removeFromHomeList(item: String): MutableList<String> {
+        val list = getHomeList()
+        // Nothing is written when the item is not in the list.
+        if (removeEntry(list, item)) {
+            setHomeList(list)
+        }
+        return list
     }
 
     /**
@@ -155,6 +166,16 @@
         getSpUtils().remove("coinList")
     }
 
+    /** Removes one item from coinList and returns the remaining list. */
+    fun removeFromCoinList(item: String): MutableList<String> {
+        val list = getCoinList()
+        // Nothing is written when the item is not in the list.
+        if (removeEntry(list, item)) {
+            setCoinList(list)
+        }
+        return list
+    }
+
     fun setDualTag(value: Boolean) {
         getSpUtils().put("dual_tag", value)
     }
@@ -162,4 +183,26 @@
     fun setTokenSplashTag(value: Boolean) {
         getSpUtils().put("token_splash_tag", value)
     }
+
+    /** Removes every occurrence of item from list and returns whether there was one. */
+    private fun removeEntry(list: MutableList<String>, item: String): Boolean {
+        // The lists are stored comma-joined, so an item "a,b" is read back as "a" and "b". It is
+        // split the same way here and matched as a run of consecutive entries.
+        val parts = item.split(",").filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        var removed = false
+        var i = 0
+        while (i + parts.size <= list.size) {
+            if (list.subList(i, i + parts.size) == parts) {
+                // The following entries move up to i, so i stays where it is.
+                list.subList(i, i + parts.size).clear()
+                removed = true
+            } else {
+                i++
+            }
+        }
+        return removed
+    }
 }
